Adding a sidereal interval and editing one each carry their own copy of the rules for a range that comes back from the editor dialogue: what counts as the day's limits, what an end of 00:00 means, and how a range past midnight is cut in two. The copies have to be kept in step by hand, and only one explains the midnight rule. Please have these rules stated once and used for both actions. Users should notice no difference: the same intervals, in the same order, and the same handling of parse failures.

The New TI listener and popupEditDialogue are nearly the same routine. Each primes tiDialogue, shows it, checks for a user choice of 0, reads the from and to dates, parses "00:00" and "24:00", turns an end of 00:00 into 24:00, splits the range if from is after to, and logs a ParseException. Two things really differ: how the dialogue is primed, and whether the first piece of the range goes to addTask or updateTask.

The cost of the duplication lies in the midnight rules. They are small but easy to get subtly wrong, and a correction made in one copy would leave adding and editing disagreeing about the same pair of times. The explanations have already drifted: the listener says why an end of 00:00 becomes 24:00, while the edit path does the same thing without a word.

I want one method that runs the whole exchange with the dialogue and takes a flag saying whether the user is editing. The existing edit method is the natural home, because it already sits outside any anonymous class and has two callers, the double click and the Edit button. It needs a new name, since it will no longer serve only edits. It becomes popupDialogue, and the New TI listener shrinks to a single call.

A narrower helper that only splits the range is the obvious alternative. It would have to hand back one or two periods, and both callers would still repeat the showing of the dialogue, the check of the choice and the catch block. Since the sequence matches from priming to logging, sharing all of it leaves less behind.

I also considered passing the Task to edit, with null meaning a new interval. That makes null carry a meaning, and an edit request that somehow arrived without a selection would quietly turn into an addition. Today such a request hands the null selection to setTask. A boolean keeps the two intents apart and leaves selectedSubtask as the one source of the interval being edited, which is what the edit path already primes the dialogue with.

The split becomes easier to read once the first piece is separated from the second. The first piece always starts at from and ends at rightLimit if the range wraps, otherwise at to. It goes to updateTask when editing and to addTask when not. The second piece exists only for a wrapped range, and both paths already pass it to addTask. Keeping the first piece first matters, because the order of the calls is the order in which the model receives them.

Take an addition from 22:00 to 02:00. The present listener finds from after to and calls addTask for 22:00 to 24:00, then for 00:00 to 02:00. In the shared method wrapped is true and firstEnd is 24:00, so the same two addTask calls follow in the same order. An edit to 23:00 to 01:00 gives updateTask for 23:00 to 24:00 and then addTask for 00:00 to 01:00, both before and after.

The ends of the day deserve the same care. With 18:00 to 00:00 the end equals leftLimit, is replaced by 24:00 before the comparison, and one piece results. If both times are 00:00, the end again becomes 24:00 and the range covers the whole day. If both are 10:00, from is not after to, so a single piece with equal ends is passed on, just as now. I leave that last case alone, since rejecting it would be a change of behaviour and not a tidying.

The priming calls stay inside the try block. Whether setNewTi, setTask or the date getters declare ParseException still has to be checked, but keeping them where they are means the answer doesn't matter. Both limits are parsed before any interval is touched, so a parse failure there is still logged and nothing is added or altered. The comment in the catch block currently speaks only of the selected interval and has to cover both uses. The popup method is private, and the panel that owns this one only constructs it and calls setReadOnly, so nothing outside needs to follow.

A test should pin down the sequence of pieces for both actions: a plain range such as 09:00 to 11:00, a range ending at 00:00, and a wrapped one. For the wrapped edit it should check that the selected interval takes the part before midnight and that exactly one interval is added for the rest. It should also confirm that a choice other than 0 changes nothing. The dialogue is modal in spirit and probably awkward to drive from a test, so replacing it with a stub that returns fixed dates is likely the simplest route.

@@ -152,7 +152,7 @@
 
 			if (clickCount == 2) {
 				if (selectedSubtask != null) {
-					popupEditDialogue();
+					popupDialogue(true);
 				}
 			}
 
@@ -307,52 +307,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				try {
-
-					// The dialogue is primed with the end of the parent task's overall duration.
-					tiDialogue.setNewTi(document.getTask().getDuration().getEnd());
-					tiDialogue.setVisible(true);
-					
-					if (0 == tiDialogue.getUserChoice()) {
-
-						Date from = tiDialogue.getFromDate();
-						Date to = tiDialogue.getToDate();
-
-						// The range is taken as lying within one day: leftLimit is 00:00 and
-						// rightLimit is 24:00, both parsed with the "HH:mm" pattern, so they
-						// compare equal to dialogue dates built the same way.
-						Date leftLimit = 
-							shortTime.parse("00:00");
-
-						Date rightLimit = 
-							shortTime.parse("24:00");
-						
-						// An end of 00:00 means midnight at the end of the range, so 18:00 to
-						// 00:00 becomes one interval, 18:00–24:00, instead of being split.
-						if (to.equals(leftLimit)) {
-							to = rightLimit;
-						}
-
-						// Example: 22:00 to 02:00 has from after to, so it is added as two
-						// separate intervals, 22:00–24:00 and 00:00–02:00.
-						if (from.after(to)) {
-							// circular range, so chop it into two pieces
-
-							addTask(from, rightLimit);
-							addTask(leftLimit, to);
-
-						} else {
-
-
-							addTask(from, to);
-						}
-
-					}
-
-				} catch (ParseException e1) {
-					// A parse failure is only logged, and no interval is added.
-					LOG.error(e1, e1);
-				}
+				popupDialogue(false);
 			}
 		});
 
@@ -360,7 +315,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				popupEditDialogue();
+				popupDialogue(true);
 
 			}
 
@@ -650,11 +605,20 @@
 		
 	}
 
-	private void popupEditDialogue() {
+	/**
+	 * Shows the editor dialogue and applies the range entered in it, to the selected interval when
+	 * editing and to a new one otherwise.
+	 */
+	private void popupDialogue(boolean editing) {
 		try {
 			
-			// The dialogue is primed with the selected interval.
-			tiDialogue.setTask(selectedSubtask);
+			if (editing) {
+				// The dialogue is primed with the selected interval.
+				tiDialogue.setTask(selectedSubtask);
+			} else {
+				// The dialogue is primed with the end of the parent task's overall duration.
+				tiDialogue.setNewTi(document.getTask().getDuration().getEnd());
+			}
 			tiDialogue.setVisible(true);
 
 			if (0 == tiDialogue.getUserChoice()) {
@@ -662,35 +626,36 @@
 				Date from = tiDialogue.getFromDate();
 				Date to = tiDialogue.getToDate();
 
+				// The range is taken as lying within one day. Both limits are parsed with the
+				// "HH:mm" pattern, so they compare equal to dialogue dates built the same way.
 				Date leftLimit = shortTime.parse("00:00");
 
 				Date rightLimit = shortTime.parse("24:00");
 				
+				// An end of 00:00 means midnight at the end of the range, so it is not split.
 				if (to.equals(leftLimit)) {
 					to = rightLimit;
 				}
 
-				// A wrapped range keeps the edited interval for the part up to 24:00 and adds a
-				// new interval from 00:00 to the end; for example, 23:00–01:00 gives 23:00–24:00
-				// and 00:00–01:00.
-				if (from.after(to)) {
-					// circular range, so chop it into two pieces
-
-					updateTask(from,
-							rightLimit);
-					addTask(leftLimit,
-							to);
-
+				// A circular range is chopped into two pieces at midnight: 23:00 to 01:00 gives
+				// 23:00 to 24:00, then 00:00 to 01:00, which is always a new interval.
+				boolean wrapped = from.after(to);
+				Date firstEnd = wrapped ? rightLimit : to;
+
+				if (editing) {
+					updateTask(from, firstEnd);
 				} else {
-
-
-					updateTask(from, to);
+					addTask(from, firstEnd);
+				}
+
+				if (wrapped) {
+					addTask(leftLimit, to);
 				}
 
 			}
 
 		} catch (ParseException e1) {
-			// A parse failure is only logged, and the selected interval is left unchanged.
+			// A parse failure is only logged, and no interval is added or changed.
 			LOG.error(e1, e1);
 		}
 	}
